The answer to a tree refresh message reports success as soon as the record has been passed on for the frame to process. If the frame then fails on that record, or is still busy with it, the sender is told that all is well. Whoever sets up the handler should be able to ask, at construction, for the answer to wait a limited time for the frame. A failure or an overrun should then be reported in the failed form the reply already has. Handlers created as today must keep answering immediately.

The reply that goes out for a tree refresh says less than it seems to. It starts with version and flags 0 and an empty name, and it turns into a failed reply only in the catch around DSUtils.runLater. That catch sees a problem in handing the work over. The work itself is owner.handleEvent(connection, record), inside the Runnable, and judging by its name runLater probably queues that for the interface thread and returns.

So there are two gaps. If the owner throws while handling the record, the exception surfaces on whichever thread runs the Runnable, and the reply thread never learns of it. If the owner has not even started, the reply still carries zeros. In both cases a sender that reads version 0 as "the tree was refreshed" is reading too much into it.

Take a concrete case. The owner throws an IllegalStateException with the message "no such node". Under the present lines, with a queuing runLater, the reply has version 0, flags 0 and name "". With a wait of 2000 milliseconds configured, the same record should give version 1, flags 1 and name "no such node". That is the shape the existing catch already produces, so a receiver that understands failed replies needs to learn nothing new.

I don't want to make waiting the only behaviour. A sender may depend on a quick answer, and handleEvent receives the connection, so an owner could probably send something over it while it works. Holding the reply back can change which message arrives first. That has to be a choice made where the handler is created, so the two-argument constructor stays and passes a wait of 0 to a new three-argument one. Zero or less means no waiting at all, which spares me from rejecting negative values.

The place to wait is already there. The reply is built on its own new thread, precisely so that handle returns without waiting for it. Blocking that thread for a while holds up neither the code that reads messages nor the interface. Waiting inside handle itself would stall whoever calls it, and sending the reply from within the Runnable would put network traffic on the interface thread. I prefer to leave the threads as they are and let the existing one pause.

For the signal between the two threads I use a CountDownLatch, counted down in a finally block around the handleEvent call, and an AtomicReference holding whatever was thrown. The latch also guarantees that the failure stored before the count-down is seen after the await. If runLater happens to run the Runnable directly, the latch is already down by the time the reply thread gets to it and the wait ends at once, so the scheme doesn't depend on my guess about queuing.

The Runnable must not swallow anything. Today an exception from the owner travels on to the thread that runs it, and whatever is done with it there should go on happening. So the Runnable records the exception and throws it again. I catch RuntimeException and Error separately, because run can't declare checked exceptions and those two cover everything unchecked. Leaving Error out would be a trap: the finally block would still release the latch, and the reply would claim success after, say, a StackOverflowError.

The wait needs a limit. An owner that opens a dialog or works through a large tree could otherwise keep the reply thread alive indefinitely, and the sender with it. When the limit passes, I mark the reply as failed with a text that gives the limit. If the owner needs 5000 milliseconds and the wait is 2000, the present lines answer with version 0, while the new lines answer after about two seconds with version 1 and "Tree refresh not finished after 2000 ms". The wording is deliberate: the record isn't withdrawn, and the owner may still complete it later. Reporting success there would bring back the very claim the option is meant to prevent.

The clock starts once runLater has returned, so time spent queued behind other interface work counts towards the limit. I think that is right, since the sender cares about how long the refresh takes overall. Whoever picks the value should keep it below the sender's own reply timeout, if it has one; that still has to be checked for each place that turns the option on.

Exceptions without a message need some care. A NullPointerException often has none, and a failed reply with a null name tells the receiver nothing and might not even be written properly. For failures that come from the owner I therefore fall back to the exception's toString, which gives "java.lang.NullPointerException" in that case. The existing catch around runLater goes on using e.getMessage() unchanged, because handlers created the old way should produce exactly the replies they produce now.

That same catch also covers the await. If the reply thread is interrupted while waiting, the InterruptedException is printed and the reply is marked as failed, which is a fair description of not knowing the outcome. I see no need for separate treatment.

Four situations now lead to a failed reply, so setting version, flags and name moves into one small helper that takes the reply and the reason. The helper takes the whole TaggedRecord, which keeps it clear of the declared type of the footer field. A second helper does the waiting and returns either null or the reason, so the thread body stays readable. The comment at the top of the file says the fields become 1 only if runLater throws. That would no longer hold with a wait configured, so it has to describe the new cases too.

A test should use a stub connection that captures the reply and a way to control when the Runnable runs. With the two-argument constructor, a blocked owner must not delay the reply, and its values stay 0, 0 and "". With a wait, I would pin four outcomes: an owner that finishes gives a successful reply sent only after it is done, one that throws gives its message, one that throws without a message gives the class name, and one that stays blocked gives the overrun text. It is also worth asserting that the owner's exception still leaves the Runnable, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Handles message type 418. It reads a TaggedRecord and drains any surplus body bytes. It then
  * starts a new thread that passes the record to the owning frame through DSUtils.runLater and
  * sends a TaggedRecord reply. The reply header starts with version and flags 0. They become 1,
- * with the exception message as the name, only if that runLater call throws.
+ * with the exception message as the name, if that runLater call throws. A handler created with a
+ * reply wait also holds the reply back until the owner has handled the record. It then marks the
+ * reply in the same way if the owner throws or does not finish in time.
  */
 package ds.api.apihandlers;
 
@@ -17,6 +19,10 @@
 import util.DSUtils;
 import ds.util.windows.AppFrame;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RefreshTreeHandler implements MessageHandler2
 {
 	/**
@@ -27,14 +33,28 @@
      * the frame that handles the received record
      */
     AppFrame owner;
+    /**
+     * how long the reply waits for the owner, in milliseconds; zero or less does not wait
+     */
+    final long replyWait;
 
 	/**
 	 * Creates a new instance of RefreshTreeHandler
 	 */
     public RefreshTreeHandler (MessageHandler connection, AppFrame owner)
+    {
+        this(connection, owner, 0);
+    }
+
+	/**
+	 * Creates a new instance of RefreshTreeHandler whose reply waits up to replyWait milliseconds
+	 * for the owner to handle the record, and reports a failure or an overrun to the sender
+	 */
+    public RefreshTreeHandler (MessageHandler connection, AppFrame owner, long replyWait)
     {
         this.connection = connection;
         this.owner = owner;
+        this.replyWait = replyWait;
     }
 
 	/**
@@ -68,7 +88,7 @@
                 }
             }
             // The reply is built and sent on a new thread, so handle returns without waiting for
-            // it.
+            // it. Any wait for the owner takes place on that thread too.
             new Thread()
             {
                 public final void run()
@@ -81,23 +101,51 @@
                     ret.responseFooter.name = "";
                     ret.responseFooter.checksum = 0;
 
+                    // Released once the owner is done with the record, whether it threw or not.
+                    final CountDownLatch handled = new CountDownLatch(1);
+                    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
                     try
                     {
                         DSUtils.runLater(new Runnable()
                         {
                             public final void run()
                             {
-                                owner.handleEvent(connection, record);
+                                // Failures are noted for the reply and thrown on as before.
+                                try
+                                {
+                                    owner.handleEvent(connection, record);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    failure.set(e);
+                                    throw e;
+                                }
+                                catch (Error e)
+                                {
+                                    failure.set(e);
+                                    throw e;
+                                }
+                                finally
+                                {
+                                    handled.countDown();
+                                }
                             }
                         });
+                        if (replyWait > 0)
+                        {
+                            String problem = awaitOwner(handled, failure);
+                            if (problem != null)
+                            {
+                                markFailed(ret, problem);
+                            }
+                        }
                     }
                     catch (Exception e)
                     {
                         ExceptionHandler.printException(e);
                         // Marks the reply as failed, with the exception message as its name.
-                        ret.responseFooter.version=1;
-                        ret.responseFooter.flags = 1;
-                        ret.responseFooter.name = e.getMessage();
+                        markFailed(ret, e.getMessage());
                     }
                     try
                     {
@@ -129,4 +177,34 @@
 
     @Override
     public final int[] getMessageTypes () {return new int[] {418};}
+
+	/**
+	 * waits for the owner and returns why the refresh failed, or null if it went through
+	 */
+    private String awaitOwner (CountDownLatch handled, AtomicReference<Throwable> failure)
+        throws InterruptedException
+    {
+        if (!handled.await(replyWait, TimeUnit.MILLISECONDS))
+        {
+            // The record is not withdrawn, so the owner may still finish it later.
+            return "Tree refresh not finished after " + replyWait + " ms";
+        }
+        Throwable cause = failure.get();
+        if (cause == null)
+        {
+            return null;
+        }
+        // Some exceptions carry no message; their class name is used instead.
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+	/**
+	 * marks a reply as failed, with the reason as its name
+	 */
+    private static void markFailed (TaggedRecord reply, String reason)
+    {
+        reply.responseFooter.version=1;
+        reply.responseFooter.flags = 1;
+        reply.responseFooter.name = reason;
+    }
 }
